In the chat screen, a full conversation refresh can leave the message list empty or wrong. The refresh clears the shown list and asks for the newest page again. If an older page is still loading at that moment, for example because the user just scrolled up, the reload is silently dropped. The older page then lands in the cleared list, and the newest messages never come back. A reload of the newest page should always win over a page that is still in flight. Late answers to superseded requests must not reach the view or disturb the loading state.

Today `getMessage` guards every page request with a single flag, `isGetingMessage`. It is set before `conversation.getMessage` and cleared in both callbacks. Any call made while the flag is set returns at once. The same method serves two quite different purposes. The first is paging up, with an anchor message and `isMore` true. The second is loading the newest page, with `null` and `isMore` false, which `start` and the `RefreshEvent` branch of `update` both do.

The trouble is in the refresh branch. On a full refresh, `update` calls `view.clearAllMessage()` first and then `getMessage(null, false)`. Suppose the fragment has just asked for an older page with `getMessage(messageList[0].message, true)` and that request is still out. The flag is true, so the refresh's reload is dropped. The list is already empty by then. When the page-up answer arrives, `onSuccess` clears the flag and hands 20 older messages to `view.showMessage`. The view now shows a page that sits before messages it no longer has, and nothing asks for the newest page again. Until something else triggers a load, the user sees a conversation with its newest part missing.

Take a concrete case. A page-up request anchored on the first shown message is in flight, and a refresh arrives. With the present lines, `clearAllMessage` runs, the reload returns early on the flag, and the page-up answer shows up to 20 old messages in the empty list. The newest page is never fetched. With the new lines, the page-up request started with generation 1, and the reload after the clear starts with generation 2. The page-up answer compares 1 with 2 and is dropped, and the reload's answer is the one shown. The list ends up holding exactly the newest page, as it would after a refresh with nothing in flight.

Dropping is right for paging up and wrong for a fresh load. A second page-up while one is loading would anchor on a list that is about to change, so ignoring it is fine; the fragment asks again on the next scroll. A request for the newest page is different. It is the caller saying that whatever is loading no longer matches what it wants. The fix I want is that a page-up is still dropped while anything is loading, or when it has no anchor, while any load that is not paging up always goes out and supersedes the request already in flight.

Superseding needs a way to tell a current answer from a stale one. The SDK call cannot be cancelled from here, so the stale callback will still fire. I will keep a counter, `requestGeneration`. It is incremented for every request that actually starts, and the callback captures the value in a final local. Both callbacks first check that the captured value still equals the field and return if not. This covers `onError` as well as `onSuccess`, and that matters. Without the check, a superseded request that fails would clear `isGetingMessage` while the newer request is still out. A page-up could then slip in alongside the reload, which is the overlap the flag exists to prevent.

I considered putting the fix in the refresh branch alone: reset the flag there and call `getMessage` again. That still lets the old answer arrive and paint older messages into the cleared list, possibly after the fresh page, so ordering in the view would be wrong. I also considered queueing the dropped reload until the in-flight request returns. That delays the refresh and still shows the stale page first. A generation check is the smallest change that makes the latest fresh load authoritative. It needs no new callback types and no changes in the view.

The guard condition changes from `isGetingMessage || (isMore && message == null)` to `isMore && (isGetingMessage || message == null)`. For page-up calls the behaviour is unchanged: they are skipped while loading and skipped without an anchor. For calls with `isMore` false, neither clause applies any more, so they always proceed. That includes `getMessage(null, false)` from `start`, from the refresh branch, and from the test that calls it on a fresh presenter. A page-up never supersedes anything live, because it only starts when the flag is clear. Incrementing the counter for it is harmless and keeps the rule simple: the last request started is the current one.

There is an observable difference for callers. If two newest-page loads overlap, for instance `start` followed quickly by a refresh, the view still gets one `showMessage(List)`, but now from the refresh's reload rather than from the first load. The first answer is dropped as superseded. Before, the refresh's reload was the one dropped, and the first answer was shown after the clear; that happened to work but only by luck of timing. A stop-then-start cycle while a page-up is out now also reloads instead of skipping the load. Both follow from the rule I want, and neither changes what a caller passes or the types it receives.

The callbacks and `update` probably all run on the main thread, as SDK callbacks into UI code usually do. So a plain `int` field and a plain boolean are enough, and I will not introduce atomics or locks that the rest of the class does not use. If the SDK delivered on another thread, the existing flag would already be racy, and this change would not make that worse.

Comments need to follow the code. The comment on `isGetingMessage` says it is cleared in both callbacks; now only the current request's callbacks clear it. The comment inside `getMessage` says any call made while loading is dropped, which is no longer true for fresh loads. The Chinese doc comment should state that a non-paging load replaces the request that is out. The refresh comment in `update` should say the reload now replaces any page still loading. The header describing the class gains a sentence on this, and `start` gets a short note that its load supersedes anything in flight.

A test should pin down the refresh case directly. Start a page-up with an anchor and keep its callback pending. Trigger a `RefreshEvent` with null data, and complete the reload. Then complete the page-up, and assert that `showMessage(List)` ran once with the reload's list. A second case should fail the superseded request after the reload started, then try a page-up. It should be dropped, because the reload is still out and the stale error must not have cleared the flag.

A third case checks that nothing regresses for paging. A page-up with a null anchor still does nothing. Two page-ups in a row with the first pending produce exactly one call to the conversation. After a page completes or fails, the next page-up goes through as before.

@@ -2,7 +2,8 @@
  * Connects one chat screen to the IM conversation picked by type and peer. start subscribes to the
  * shared MessageEvent and RefreshEvent observables, loads the newest page and shows any draft.
  * stop unsubscribes and should follow every start, since the shared events keep a reference to
- * each observer. Paging, sending, revoking and read marks go to the conversation. Results return
+ * each observer. Paging, sending, revoking and read marks go to the conversation. A load of the
+ * newest page replaces any page request still out, whose late answer is then ignored. Results return
  * to the ChatView through callbacks, or through update, which filters new messages down to this
  * conversation.
  */
@@ -31,9 +32,16 @@
     private final ChatView view;
     private final TIMConversation conversation;
     /**
-     * True while a page request is out; it is set before the call and cleared in both callbacks.
+     * True while a page request is out; it is set before the call and cleared by the callbacks of
+     * the current request only, so an answer to a superseded request cannot clear it for a newer one.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Counts page requests. A request remembers the value it started with, and its answer is used
+     * only while that value is still current; starting a load that is not paging up moves it on, so
+     * answers to older requests, whose list may have been cleared since, are dropped.
+     */
+    private int requestGeneration = 0;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -46,6 +54,7 @@
     public void start() {
         MessageEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
+        // Replaces any page request still out, so a restart always ends with the newest page.
         getMessage(null, false);
         if (conversation.hasDraft()) {
             view.showDraft(conversation.getDraft());
@@ -59,15 +68,21 @@
 
     /**
      * 取 message 之前的一页消息(为 null 时取最新的一页)。isMore 为向上翻页: 没有锚点的消息时不取，
-     * 以免把最新一页再加一遍
+     * 以免把最新一页再加一遍; 正在取消息时也不取。
+     * 不是向上翻页的请求总会发出，并取代还在进行的请求，那个请求的结果会被丢弃
      */
     public void getMessage(TIMMessage message, boolean isMore) {
-        // A call made while a page is still loading is dropped, not queued.
-        if (isGetingMessage || (isMore && message == null)) return;
+        // Paging up while any page is still loading is dropped, not queued. Any other load replaces
+        // the request that is out: its answer will be ignored, so a newest page asked for after a
+        // refresh is never lost behind an older page that is still loading.
+        if (isMore && (isGetingMessage || message == null)) return;
         isGetingMessage = true;
+        final int generation = ++requestGeneration;
         conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
+                // A superseded request leaves the flag to the request that replaced it.
+                if (generation != requestGeneration) return;
                 // A failed page is not reported to the view; clearing the flag lets the next call
                 // try again.
                 isGetingMessage = false;
@@ -75,6 +90,9 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                // The answer to a superseded request is dropped: the list it belongs to may have
+                // been cleared, and showing it would put an older page where the newest belongs.
+                if (generation != requestGeneration) return;
                 isGetingMessage = false;
                 view.showMessage(timMessages);
             }
@@ -165,7 +183,8 @@
         } else if (observable instanceof RefreshEvent && data == null) {
             // Only RefreshEvent's full refresh, with null data, reaches here; the list passed by
             // onRefreshConversation is ignored. The shown list is cleared before the newest page
-            // is fetched again.
+            // is fetched again; that fetch replaces any page still loading, so an older page asked
+            // for before the refresh cannot land in the cleared list.
             view.clearAllMessage();
             getMessage(null, false);
         }
